When several uploads in the same group fail, each failure notification replaces the previous one with the same kind of text. Someone whose five comments failed sees exactly what they would see after one failure, and may resend only one of them. If a comment and then a message fail under the same notification, only the message is mentioned.

The notification should say how many failures it stands for, as a number in parentheses from the second failure on, and should use the generic failure text once the failures differ in kind. Dismissing it should start the count again. A single failure should read as it does today.

A failed upload ends in a call to `notify` with an id that belongs to the failure's group. Later failures in that group reuse the id, so Android replaces the notification already displayed. That keeps the notification shade tidy, but the message is built only from `typeStringRes`, which describes the latest failure. Nothing from the replaced notification survives, neither how many failures came before nor what kind they were.

The one-notification-per-group behaviour is deliberate according to the header comment, so I keep it and make the replacement carry the history. The new notification needs two facts about the one it replaces: how many failures that one stood for, and which text resource it used. With these I can add one to the count, and I can tell whether the specific text is still true for all the failures.

The first question is where those facts live. An `AttachmentUploadJob` handles a single upload, so a field on it would not outlast one failure. A map in memory would, but it would not know when the user dismisses the notification, and a failure hours later would then be announced with a stale number. I prefer to store both facts in the extras of the posted notification and read them back through `NotificationManager.activeNotifications`. The count then lives exactly as long as the notification does, and dismissal resets it without any extra handling.

Suppose `notification_comment_failed` reads "Comment failed" and two comments fail in group g1. Today both calls to `notify` pass "Comment failed", so the second changes nothing the user can see. With the new lines, the first failure finds no earlier notification, gets a count of 1 and still reads "Comment failed". The second finds a count of 1 and the same text resource, so it posts "Comment failed (2)".

Now suppose a comment fails and then a message fails under the same id. Today the message text simply overwrites the comment text. Posting "(2)" after the message text would be worse, because it would claim two failed messages. When the stored resource differs from the current one, I therefore use `notification_generic_upload_failed` with the count, and I store that generic resource for the next failure. A third failure, whatever its kind, then compares against the generic resource and stays generic, which is right because the set is already mixed.

Not every notification under that id has to be a failure notification, since the service probably posts others of its own. The lookup therefore accepts only extras that contain the failure count key, and anything else is treated as if nothing had been displayed. It also requires a null tag, because `notify(id, ...)` posts without one. `activeNotifications` exists only from API 23, so on older versions the lookup returns null, every failure counts as 1, and the text is the same as now.

Concurrency needs some care. The service probably runs several uploads at once, and two failures that both read a count of 1 would both post 2. I hold a lock shared by all jobs while reading the displayed notification and posting its replacement. One small gap remains: the system may register a posted notification slightly after `notify` returns, so two failures within moments of each other can still leave the number too low. It can never be too high, and I accept that rather than keep a second count in memory that could disagree with what is on screen.

I append the number as " (2)" in code instead of adding a plural resource, because the existing translated texts remain usable and a bare number in parentheses needs little translation. The header comment and the comment above the `when` both say that the failure's type alone decides the wording. That is no longer true for a mixed set, so both have to be reworded. The service starts the job by constructing it with the uri, path and parcelable and invoking it, and neither the constructor nor `invoke` changes its signature.

Tests should pin down the text for one failure, for two of the same kind, and for a comment followed by a message. They should also cover a third failure after a mixed pair, which must stay generic with "(3)". Cancelling the notification between two failures should bring back the plain text, and a notification under the same id without the count key should not be counted. Each test should wait until the posted notification appears in `activeNotifications` before triggering the next failure, because of the delay described above.

@@ -2,14 +2,19 @@
  * Runs one upload through the service's upload repository. On any failure other than cancellation
  * it logs the error, reports it, and posts a failure notification. The notification id is looked
  * up in the service's pendingUploadsById by group id, so later failures in the same group replace
- * that group's notification instead of adding new ones. The wording of the notification depends on
- * the type of the data the failure carries.
+ * that group's notification instead of adding new ones. The replacement shows how many failures it
+ * stands for. The wording of the notification depends on the type of the data the failure carries,
+ * and becomes the generic text once the counted failures differ in type.
  */
 package app.attachments
 
+import android.app.NotificationManager
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import app.logging.Logging.logger
 import app.upload.UploadEvent
 import app.upload.UploadException
@@ -20,6 +25,14 @@
 import workout2.CommentItem
 import workout2.WorkoutItemGroup
 import kotlin.coroutines.cancellation.CancellationException
+
+// Extras stored on a failure notification, so that its replacement can carry the count on and can
+// tell whether all counted failures share one text.
+private const val EXTRA_FAILED_COUNT = "app.attachments.FAILED_COUNT"
+private const val EXTRA_FAILED_TEXT_RES = "app.attachments.FAILED_TEXT_RES"
+
+// Held by any job while it reads the displayed notification and posts the replacement.
+private val failureNotificationLock = Any()
 
 internal class AttachmentUploadJob(
     private val uploadService: AttachmentUploadService,
@@ -61,17 +74,44 @@
                             uploadService
                                 .pendingUploadsById[key] = it
                         }
-                // The runtime type of the failed item picks the text; a null or any other type
-                // gets the generic message.
+                // The runtime type of the failed item picks the text for this failure; a null or
+                // any other type gets the generic message.
                 val typeStringRes = when (groupedData) {
                     is CommentItem -> R.string.notification_comment_failed
                     is WorkoutItemGroup -> R.string.notification_workout_result_failed
                     is MessageGroupItem -> R.string.notification_message_failed
                     else -> R.string.notification_generic_upload_failed
                 }
-                val message = uploadService.getString(typeStringRes)
-                notify(id, uploadService.buildNotification(uploadService.opensApp, message))
+                synchronized(failureNotificationLock) {
+                    val replaced = displayedFailureExtras(id)
+                    val failedCount = (replaced?.getInt(EXTRA_FAILED_COUNT) ?: 0) + 1
+                    // A specific text would be wrong for a mix of types, so a mix is generic.
+                    val sameText = replaced == null ||
+                        replaced.getInt(EXTRA_FAILED_TEXT_RES) == typeStringRes
+                    val textRes =
+                        if (sameText) typeStringRes else R.string.notification_generic_upload_failed
+                    val text = uploadService.getString(textRes)
+                    val message = if (failedCount > 1) "$text ($failedCount)" else text
+                    val notification =
+                        uploadService.buildNotification(uploadService.opensApp, message)
+                    notification.extras.putInt(EXTRA_FAILED_COUNT, failedCount)
+                    notification.extras.putInt(EXTRA_FAILED_TEXT_RES, textRes)
+                    notify(id, notification)
+                }
             }
         }
     }
+
+    // Returns the extras of the failure notification displayed under this id. The result is null
+    // when there is none, for example after the user dismissed it, and always before API 23.
+    private fun displayedFailureExtras(id: Int): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return ContextCompat
+            .getSystemService(uploadService, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == id && it.tag == null }
+            ?.notification
+            ?.extras
+            ?.takeIf { it.containsKey(EXTRA_FAILED_COUNT) }
+    }
 }
